On the about screen, accepting an app update should lead to one install prompt that belongs to that screen. Today, accepting again while an earlier install is still being followed leaves both active. Two prompts can then open, and the earlier one is still followed after the screen closes. An open prompt is not closed with the screen either. The choice between the app store and the in-app download also uses the download state from when the update dialog opened. Only the latest install should be followed, with at most one prompt, nothing should outlive the screen, and the choice should reflect the moment of accepting.

The update path in AppAboutActivity has three steps. The user accepts the update dialog, the manager hands an Observable to upgradeListener, and the completion of that Observable opens the install prompt. Each step keeps some state, and none of them allows for that state being stale or already taken. The result is that one screen can follow several installs, show several prompts, and leave some of them behind when it is destroyed.

The clearest fault is in subscribeInstallEvents. It assigns the result of subscribe straight to the subscription field, and the previous Disposable is simply overwritten. onDestroy only disposes what the field holds at that moment. Suppose onTaskCreated delivers Observable A and then Observable B. Under the present code both stay subscribed, both completions call showInstallTipDialog, and onDestroy disposes only B. With the new code, the arrival of B disposes A, so only the completion of B can open a prompt from then on, and onDestroy disposes the one subscription that is left.

I keep the plain Disposable field and dispose the previous value by hand. SerialDisposable from RxJava would do the replacement too, but it would change the field's type for a saving of two lines. The order matters more than the type. I subscribe to the new Observable first and dispose the old subscription afterwards. If both Observables share one underlying source that stops when its last subscriber leaves, the opposite order could stop the download in between. I do not know that the manager shares its source, but the chosen order is safe either way.

That order leaves a short moment in which both subscriptions exist, and a new Observable that has already completed runs its completion handler inside subscribe. For that reason the prompt itself also needs to be unique. showInstallTipDialog now closes whatever installTipDialog holds before it creates a new InfoDialog. At present the field is overwritten there as well, so the older prompt stays on screen with nothing referring to it. After two completions the user has two stacked prompts today, and one afterwards.

The second fault is the lifetime of the prompt. onDestroy disposes the subscription but leaves installTipDialog alone, so a prompt that is open when the activity is recreated loses the window it was attached to. The platform treats that as a leaked window. I put the dismissal into one small helper that also sets the field to null, and I call it from onDestroy as well as from showInstallTipDialog. When no prompt was ever shown, the field is null and the helper does nothing.

The guard in showInstallTipDialog tests only isFinishing. That is true when the user leaves the screen, but an activity destroyed for a configuration change is not finishing. In that case isFinishing is false and isDestroyed is true, so the present condition passes and a dialog is created on a dead activity. The new condition requires both to be false. The comment there says that the completion is still logged when no dialog appears, and I leave that as it is.

A related gap is an Observable that arrives late. The manager may call onTaskCreated after onDestroy has run, because the listener is an object that it was given and I see no sign here of it being taken back. Subscribing at that point creates a subscription that nothing will ever dispose. The listener now returns early when the activity is destroyed. I considered unregistering the listener in onDestroy instead, but whether setTaskCallback accepts null would have to be checked in IUpgradeManager. Clearing it could also remove a callback that a newer screen has just registered.

That last point is not far-fetched. AppProfileFragment and AppPersonalInfoResultFragment both build intents for AppAboutActivity, so more than one instance can probably exist, and they would share whatever getUpgradeManager returns. The check on isDestroyed affects only the instance that is gone. Neither intent needs to change.

The third fault is the copied isDownloading value. showUpgradeDialog reads it while building the dialog, and onUpdateResult uses that copy however long the dialog stays open. Take a dialog that opens while isDownloading is false, with a download starting before the user accepts. Today the copy is still false, so the user sees the downloading toast and the listener is registered a second time, which is a likely way to get the second Observable described above. With the new code the manager is asked at the click, answers true, and the app store opens. In the reverse case, true at opening and false at the click, the app store opens today, and the toast and registration follow afterwards.

The other copies stay where they are. The version line, the body text and the cancel button are fixed when the dialog is built, so reading those values at that moment is right. Only the decision moves, and the comment there has to say so, because the present one describes the listener as working from copies. The file header and the field comments need the same care, since they describe how long the subscription lives.

onInstallTipButtonClick needs a small adjustment too. It dismisses the dialog, but the field would go on pointing at it. I clear the field only when it holds that same dialog, compared by identity, so a click on an older prompt cannot drop the reference to a newer one. If the prompt is closed in some other way, the field may still hold it, and a second dismiss should be harmless as long as InfoDialog follows the platform's Dialog.

A test should use PublishSubjects and a fake manager. It should deliver two subjects and check that the first has no observers left, that completing the second shows one prompt, and that recreating the activity closes that prompt. It should also call onTaskCreated after destruction and check that the subject has no observer. Finally, it should flip isDownloading between opening and accepting the dialog, in both directions. An error in the stream still ends it without a prompt, which I leave alone because it is a separate question of what to tell the user.

@@ -5,7 +5,8 @@
  * version row, because initData dereferences the adapter that initView creates. Accepting the
  * update dialog while not downloading registers upgradeListener as the manager's task callback.
  * The Observable handed to that callback is subscribed, and its completion opens an install
- * prompt; the subscription is disposed in onDestroy.
+ * prompt. A newer Observable replaces the one followed before, and at most one install prompt is
+ * open at a time. onDestroy disposes the subscription and closes a prompt that is still open.
  */
 package com.garviza.app.ui.settings
 
@@ -41,10 +42,15 @@
 
     private var aboutItemAdapter: AboutItemAdapter? = null
     /**
-     * Holds the install-event subscription so that onDestroy can dispose it and its completion
-     * handler stops running after the activity is gone.
+     * Holds the subscription to the latest install events. subscribeInstallEvents disposes the
+     * one it replaces, and onDestroy disposes the last one, so that no completion handler runs
+     * after the activity is gone.
      */
     private var subscription: Disposable? = null
+    /**
+     * The install prompt shown last, kept so that a newer prompt or onDestroy can close it. It is
+     * null again once a button of that prompt has been pressed.
+     */
     private var installTipDialog: InfoDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +79,30 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
+        // An open prompt is attached to this activity's window, so it has to go with the activity.
+        dismissInstallTipDialog()
+    }
+
+    /**
+     * Closes the install prompt held in installTipDialog, if there is one, and forgets it.
+     */
+    private fun dismissInstallTipDialog() {
+        installTipDialog?.dismiss()
+        installTipDialog = null
     }
 
     /**
      * When onTaskCreated receives an Observable, the listener passes it on to
-     * subscribeInstallEvents. It is registered only from the update dialog.
+     * subscribeInstallEvents, unless the activity is already destroyed. It is registered only
+     * from the update dialog.
      */
     private val upgradeListener = object : IUpgradeManager.TaskCallback {
         override fun onTaskCreated(e: Observable<Int>) {
+            // The listener is not unregistered in onDestroy, and a subscription made after that
+            // would never be disposed.
+            if (this@AppAboutActivity.isDestroyed) {
+                return
+            }
             subscribeInstallEvents(this@AppAboutActivity, e)
         }
     }
@@ -91,16 +113,23 @@
     ) {
         // Emitted Int values and errors both go to no-op consumers, so only onComplete has an
         // effect, and it shows the install prompt. An error ends the stream with no prompt.
+        // The previous subscription is disposed only after the new one exists, so that a source
+        // shared by both keeps a subscriber throughout.
+        val previous = subscription
         subscription = observable
             .subscribe(
                 IgnoreIntegerConsumer,
                 IgnoreThrowableConsumer
             ) { showInstallTipDialog(activity) }
+        previous?.dispose()
     }
 
     private fun showInstallTipDialog(activity: AppAboutActivity) {
-        // A finishing activity gets no dialog, but the completion is still logged below.
-        if (!activity.isFinishing) {
+        // A finishing or destroyed activity gets no dialog, but the completion is still logged
+        // below.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // A prompt that is still open is replaced, so prompts never stack up.
+            activity.dismissInstallTipDialog()
             activity.installTipDialog =
                 InfoDialog.create(activity)
                     .setInfoMessage(R.string.tip_install_app)
@@ -122,6 +151,10 @@
         view: View?, which:InfoDialog.BUTTON) {
 
         dialog.dismiss()
+        // The field may already hold a newer prompt, which must stay reachable for onDestroy.
+        if (activity.installTipDialog === dialog) {
+            activity.installTipDialog = null
+        }
         // Every button dismisses the dialog, but only OK starts the installer. It goes through a
         // fresh getUpgradeManager() call rather than the field.
         if (which == InfoDialog.BUTTON.OK) {
@@ -249,12 +282,11 @@
         // Only logs, with no dialog, when the adapter's needUpgrade flag is false or the activity
         // is finishing.
         if (aboutItemAdapter!!.needUpgrade && !this.isFinishing) {
-            // The manager's values are read once here. The listener below uses these copies, so
-            // isDownloading reflects the moment the dialog opened, not the moment of the click.
+            // The values that the dialog displays are read once here. isDownloading is left to
+            // the listener below, because it can change while the dialog is open.
             val verasion = ApkUpgradeManager.getUpgradeManager().downloadUrl
             val downloadUrl: String? = ApkUpgradeManager.getUpgradeManager().apkPath
             val isInstall = ApkUpgradeManager.getUpgradeManager().isInstallable
-            val isDownloading = ApkUpgradeManager.getUpgradeManager().isDownloading
 
             val activity = this
 
@@ -269,11 +301,11 @@
                     override fun onUpdateResult(isSure: Boolean) {
                         // Declining does nothing.
                         if (isSure) {
-                            // If isDownloading was true when the dialog opened, the app store is
-                            // opened. Otherwise a toast is shown and upgradeListener is
+                            // If a download is running at the moment of the click, the app store
+                            // is opened. Otherwise a toast is shown and upgradeListener is
                             // registered, so install events from then on reach
                             // subscribeInstallEvents.
-                            if (isDownloading) {
+                            if (ApkUpgradeManager.getUpgradeManager().isDownloading) {
                                 ApkUpgradeManager.openAppStore(activity)
                             } else {
                                 ToastHelper.showShortWithContext(
